The invoice screen receives a list of invoice content options through its arguments, but the content line always shows the fixed text "服装" and save always stores that text. The list is never offered to the user, the tap on the content row does nothing, and the picker code in the class is never reached. Users should be able to choose the invoice content from the options the caller supplies, and save should store the chosen entry. When the caller passes no usable options, the screen should behave as it does today: show and store "服装".

Today initEventAndData reads the "contents" string list out of the arguments and keeps it in mInvoiceInformationList. After that it ignores the list. The content view, mFragmentInvoiceEtContent, gets a hard-coded setText("服装"). On save, the else branch sets `String content = "服装";` and writes that into the bean with setBillContent. The content check in that branch, `TextUtils.isEmpty(content)`, can therefore never fail.

The class already has the pieces of a picker. getInvoiceContent builds a SinglePicker over mInvoiceInformationList, styles it through CommonUtils.setPickerStyle and writes the picked item into the content view. R.id.fragment_invoice_tv_content is also listed in the @OnClick annotation of onViewClicked. However, the switch has no case for that id, and nothing calls getInvoiceContent. Even if the picker did run, save would still post "服装", because it never reads what the view shows. Three things are missing together: a way to open the picker, a place to keep the chosen value, and save using that value.

I will keep the chosen content in a new field, mSelectedContent. Every write to the content view goes through one small method, showInvoiceContent, which sets both the field and the text. Save then reads mSelectedContent (trimmed, with null treated as empty) instead of the literal. I prefer this to reading the text back from the AppCompatTextView at save time. The field keeps the value in one place that both the picker callback and the initial fill go through.

The option list needs cleaning before it is shown. getInstance copies whatever list it is given, and a list with nulls, blanks or repeats would give a picker with empty or duplicated rows. A new static helper, buildContentOptions, copies the source in order. It trims each entry, skips nulls and blanks, and skips repeats. If nothing usable is left, it adds the default text, now held in a constant, DEFAULT_INVOICE_CONTENT, with the value "服装". After this, mInvoiceInformationList is never empty. That lets initEventAndData show the first entry with a plain get(0) and removes the separate null check for the list.

The default matters for the one construction path I know of. The activity calls getInstance(new ArrayList<>(), null). Under the new lines that empty list becomes ["服装"], the content line shows "服装", and a successful save posts a bean whose billContent is "服装". Those are exactly the text and the stored value of today, so that screen keeps its behaviour.

For a richer list the behaviour changes as intended. Take an argument list of "服装", "", "服装", "鞋帽". Today the content line shows "服装" and save stores "服装" whatever the user does. With the new lines the options become "服装" and "鞋帽", the line starts on "服装", and the picker offers both. After the user picks "鞋帽", save writes "鞋帽" into the bean before posting OrderEvent 49.

Opening the picker goes through a new method, openInvoiceContentPicker. The switch in onViewClicked gets a case for R.id.fragment_invoice_tv_content that calls it. Users will naturally tap the value line as well as its label, so initEventAndData also sets a plain View.OnClickListener on mFragmentInvoiceEtContent that calls the same method. I use an anonymous class to match the style of the dialog and picker listeners already in the file. I do not add the value view's id to the @OnClick list. The binding class for that annotation is generated and I would rather not change what it wires up.

When only one option exists, a picker with a single row adds nothing. In that case openInvoiceContentPicker shows a short toast through ToastTips ("暂无其他开票内容可选") and returns without building the picker. This is the one visible change for the activity's empty-list case: a tap on the content label or the value line used to do nothing and now shows that tip. I think this is acceptable, because silence on a tappable row reads as a broken control.

getInvoiceContent itself changes a little. Before showing the picker, it looks up mSelectedContent in the list and, if found, passes the index to SinglePicker's setSelectedIndex. The wheel then opens on the current choice instead of always on the first row. The pick callback calls showInvoiceContent(item) instead of only setting the view text, so the field and the view cannot drift apart.

One thing I deliberately leave alone: the bean's stored content is not read back into the form. The initial choice is the first option of the cleaned list. This matches today, where the bean's content is never shown either. It keeps the change to values the fragment already handles, and the comment above the prefill says so plainly. The comments that claim the content line "always shows the fixed text" and that the null checks substitute "an empty list" would become false, so I reword both. I also extend the file header to say how the content option is chosen and stored.

Nothing else in save moves. The order of checks stays phone, email, content, header, then company name and tax number. The content, phone and email setters still run before the company checks. The clear path through JNKTipDialog still posts a fresh InvoiceInfoBean with code 49 and ignores the form, the chosen content included. The toggles for paper and electron do not touch content at all.

Edge cases follow from the helper and the field. Whitespace-only options are dropped, so the picker never shows a blank row. An option with surrounding spaces appears trimmed, and that trimmed text is what gets stored. If getArguments() returns null, buildContentOptions receives null and still returns the single default. The picker can only ever hand back entries from the cleaned list, so the stored content is always one of the offered options or the default.

A test should pin down a few cases. First, with an empty or null "contents" list and a successful save, the posted bean carries billContent "服装", and a tap on the content label shows the tip without opening a picker. Second, with the four-entry example, exactly two options are offered and picking the second stores "鞋帽". Third, the clear path still posts a bean without any content. Finally, reopening the picker after a pick should start on the picked row.

@@ -1,7 +1,10 @@
 /*
  * Edits the invoice details for an order and sends them back through RxBus. getInstance packs an
  * option list and an InvoiceInfoBean into the arguments, and initEventAndData unpacks them,
- * falling back to empty ones, and fills the form. Clicks toggle between two options that share
+ * falling back to empty ones, and fills the form. The invoice content is chosen from the cleaned
+ * option list through a picker, starting on its first entry or on the fixed default text when the
+ * list holds nothing usable, and the chosen entry is what save stores. Clicks toggle between two
+ * options that share
  * billType and billTarget on the bean, showing either the header row or the company section.
  * Saving either confirms clearing through a dialog, or validates the fields, writes them into the
  * same bean, posts an OrderEvent with code 49 and calls pop().
@@ -82,6 +85,14 @@
      */
     private List<String> mInvoiceInformationList;
     /**
+     * 默认开票内容, the only option when the argument list holds no usable entry.
+     */
+    private static final String DEFAULT_INVOICE_CONTENT = "服装";
+    /**
+     * The content currently shown on the content line; save stores this value.
+     */
+    private String mSelectedContent;
+    /**
      * Working bean: it is loaded from the arguments, changed in place by clicks and by save, and
      * posted as it is on a successful save. billType 1 means an option is chosen and 0 means none;
      * billTarget 0 goes with the electron option and the header row, 1 with the paper option and
@@ -111,21 +122,26 @@
 
     @Override
     protected void initEventAndData() {
-        // Both reads allow for missing arguments; the null checks below then substitute an empty
-        // list and a new bean, so later code never sees null in these fields.
-        mInvoiceInformationList = getArguments() == null ? null : getArguments().getStringArrayList("contents");
+        // Both reads allow for missing arguments; the option list is cleaned and falls back to the
+        // default content when empty, and the null check below substitutes a new bean, so later
+        // code never sees null in these fields and the option list is never empty.
+        mInvoiceInformationList = buildContentOptions(getArguments() == null ? null : getArguments().getStringArrayList("contents"));
         mInvoiceInfoBean = getArguments() == null ? null : getArguments().getParcelable("bean");
-        if (mInvoiceInformationList == null) {
-            mInvoiceInformationList = new ArrayList<>();
-        }
 
         if (mInvoiceInfoBean == null) {
             mInvoiceInfoBean = new InvoiceInfoBean();
         }
         // Header, phone and email are prefilled from the bean whatever billTarget is, while the
-        // content line always shows the fixed text rather than a value from the bean.
+        // content line starts on the first option of the list rather than a value from the bean.
         mFragmentInvoiceEtUp.setTextEx(mInvoiceInfoBean.getBillHeader());
-        mFragmentInvoiceEtContent.setText("服装");
+        showInvoiceContent(mInvoiceInformationList.get(0));
+        // The value line opens the same picker as its label.
+        mFragmentInvoiceEtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInvoiceContentPicker();
+            }
+        });
         mFragmentInvoiceEtTel.setTextEx(mInvoiceInfoBean.getBillReceiverPhone());
         mFragmentInvoiceEtEmail.setTextEx(mInvoiceInfoBean.getBillReceiverEmail());
         //设置选中
@@ -202,6 +218,9 @@
                     mFragmentInvoiceEtCompanyLl.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.fragment_invoice_tv_content:
+                openInvoiceContentPicker();
+                break;
             case R.id.fragment_invoice_tv_save:
                 // billType 0 means no option is selected, so saving asks for confirmation; on
                 // confirm it posts a newly built InvoiceInfoBean with the same code 49 in place of
@@ -221,7 +240,7 @@
                     String up = mFragmentInvoiceEtUp.getTextEx().trim();
                     String tel = mFragmentInvoiceEtTel.getTextEx().trim();
                     String email = mFragmentInvoiceEtEmail.getTextEx().trim();
-                    String content = "服装";
+                    String content = mSelectedContent == null ? "" : mSelectedContent.trim();
                     if (RegularUtils.isNotMobileNo(tel)) {
                         ToastTips.showTip("请输入正确的手机号");
                         return;
@@ -285,17 +304,64 @@
     }
 
     /**
+     * Copies the argument options without null, blank or repeated entries, keeping their order
+     * and trimming each one, and falls back to the default content when nothing usable is left.
+     */
+    private static List<String> buildContentOptions(List<String> source) {
+        List<String> options = new ArrayList<>();
+        if (source != null) {
+            for (String item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed) && !options.contains(trimmed)) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(DEFAULT_INVOICE_CONTENT);
+        }
+        return options;
+    }
+
+    /**
+     * Remembers the chosen content and shows it, so the view and the saved value stay in step.
+     */
+    private void showInvoiceContent(String content) {
+        mSelectedContent = content;
+        mFragmentInvoiceEtContent.setText(content);
+    }
+
+    /**
+     * Opens the content picker when there is more than one option; with a single option there is
+     * nothing to choose, so only a tip is shown.
+     */
+    private void openInvoiceContentPicker() {
+        if (mInvoiceInformationList.size() < 2) {
+            ToastTips.showTip("暂无其他开票内容可选");
+            return;
+        }
+        getInvoiceContent();
+    }
+
+    /**
      * 获取开票内容
      */
     private void getInvoiceContent() {
-        // Builds a single-choice picker over the option list from the arguments, applies the
-        // shared picker style, and on a pick only sets the text of the content view.
+        // Builds a single-choice picker over the cleaned option list, applies the shared picker
+        // style, opens on the current choice, and on a pick stores and shows the picked entry.
         SinglePicker<String> picker = new SinglePicker<>(_mActivity, mInvoiceInformationList);
         CommonUtils.setPickerStyle(picker);
+        int current = mInvoiceInformationList.indexOf(mSelectedContent);
+        if (current >= 0) {
+            picker.setSelectedIndex(current);
+        }
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                mFragmentInvoiceEtContent.setText(item);
+                showInvoiceContent(item);
             }
         });
         picker.show();
